The start example always waits exactly five seconds and always writes its picture to target/screen.png. A slow stub or a long splash can need more time, and comparing two runs means copying the file by hand. Let whoever runs the example set the wait and the output file, keeping today's values as defaults.

Today the launch loop in start() idles the main looper until `System.currentTimeMillis() + 5000` has passed. The picture then goes to a `FileOutputStream` on the fixed path "target/screen.png", and the closing message repeats that literal. Both values are hard-coded. Someone following the README cannot give a slow start more time, and cannot keep two screenshots side by side, without editing the source.

Since this is a JUnit test started by the build rather than a main method, there are no arguments to parse. System properties are the natural way to pass values in. `Long.getLong("appstart.wait", 5000)` reads a millisecond wait and falls back to the current value. It also falls back when the property is missing or not a number, so a typo still gives today's behaviour. `System.getProperty("appstart.screen", "target/screen.png")` does the same for the file. I read the wait just before the loop and the path just before writing, so each sits next to where it is used. The printed message has to use the same variable, or it would name the wrong file. An environment variable would also work, but properties pass through the build's test configuration more directly and keep everything in the standard library.

Examples: with no properties set, `end` is the current time plus 5000, the file is target/screen.png, and the output reads "Screen drawn into target/screen.png", exactly as now. With appstart.wait=12000 and appstart.screen=target/slow.png, the looper is idled for twelve seconds and the message reads "Screen drawn into target/slow.png". A wait of 0 or less makes the loop condition false at once. Whatever setup() already ran is then reported, which is acceptable for an explicit request. A path whose directory does not exist makes `FileOutputStream` throw, as any bad fixed path would. The server is still stopped in finally.

The class javadoc says the screen is drawn into target/screen.png and that the test waits as a user would. I extend it to name both properties and their defaults, so the README example stays truthful. The header comment's "five seconds" remains correct as the default.

@@ -36,7 +36,9 @@
 /**
  * The README's start example, not part of the test suite: starts the stub server, then the app
  * from its launcher intent as a fresh install, waits as a user would, prints the activity shown
- * and its visible texts, and draws the screen into target/screen.png.
+ * and its visible texts, and draws the screen into target/screen.png. The system property
+ * appstart.wait sets the wait in milliseconds (default 5000) and appstart.screen sets the file the
+ * screen is drawn into (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +56,10 @@
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
             // Wall-clock time rather than looper time: background threads need real time to finish
-            // and post their results.
-            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // and post their results. A slow stub or a long splash can need more than the default
+            // five seconds, so the wait is read from the appstart.wait property in milliseconds.
+            long wait = Long.getLong("appstart.wait", 5000);
+            for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
@@ -75,10 +79,13 @@
                 // corner.
                 dialog.getWindow().getDecorView().draw(canvas);
             }
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // The appstart.screen property names another file, so pictures of several runs can be
+            // kept side by side.
+            String file = System.getProperty("appstart.screen", "target/screen.png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen drawn into target/screen.png");
+            System.out.println("Screen drawn into " + file);
         } finally {
             server.stop();
         }
